The attendance redraw repeats the same three steps in all four branches: detach the switch listener, set the switch, reattach the listener. If any branch gets them wrong, the switch fires a real check-in or check-out. Keep the behaviour, but do the silent switch update in one place.

checkAttendanceStatus picks one of four states from the stored SpCheckin and SpCheckout values. Each branch sets the label and runs three identical lines: setOnCheckedChangeListener(null), setChecked with true or false, and setOnCheckedChangeListener(switchListener). The detach and reattach is what keeps a redraw from calling locationHelper.getLocation and sending an attendance request. That safeguard is now copied four times. A new branch that skips one line, or reattaches before setChecked, would quietly turn a redraw into a network call.

I will move the triplet into one private method on the activity that takes the wanted checked state. Each branch then keeps its own setText and any preference removal and makes a single call. I considered folding the four branches into one computed label and checked value. That would change the order of the side effects, such as removing the stale SpCheckin after the redraw, and it blurs a branch order the doc comment describes in detail. Extracting only the repeated part is the smaller, safer step. The helper goes just before onStart, next to the other setup that deals with switchListener. The doc comment sentence that says "every branch removes the listener" must now say the branches go through the helper.

Behaviour must stay exactly as it is. Take a stored SpCheckin of "01-01-2020, 09:00 am" on a later day with no SpCheckout. Today the first branch shows "Mark Attendance", sets the switch off silently and removes SpCheckin. After the change it does the same, with the silent set done by the helper. With SpCheckin set to today's date and no SpCheckout, the third branch turns the switch on, still without calling getLocation, and then shows the stored timestamp.

Two tests would pin this down. After checkAttendanceStatus runs from onStart or from a Volley callback, no location request should start. The switch's checked state should match the stored preferences in each of the four cases. The helper always reattaches switchListener, the same listener the initializer installs, so later user toggles still work.

@@ -149,6 +149,16 @@
         switchAttendance.setOnCheckedChangeListener(switchListener);
     }
 
+    /**
+     * Moves the attendance switch without firing switchListener, so redraws made in code never
+     * start a location request or an attendance call.
+     */
+    private void setSwitchWithoutListener(boolean checked) {
+        switchAttendance.setOnCheckedChangeListener(null);
+        switchAttendance.setChecked(checked);
+        switchAttendance.setOnCheckedChangeListener(switchListener);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -247,8 +257,8 @@
      * written as "dd-MM-yyyy, hh:mm a". The branches are tried in order. A check-in whose date
      * prefix is not today, with no check-out, is discarded and the screen resets. Any stored
      * check-out shows "Checked out". A remaining check-in shows the switch on with its timestamp.
-     * Otherwise the switch is off. Every branch removes the listener before setChecked and
-     * restores it afterwards, so redrawing never starts a location request or an attendance call.
+     * Otherwise the switch is off. Every branch moves the switch through setSwitchWithoutListener,
+     * so redrawing never starts a location request or an attendance call.
      */
     public void checkAttendanceStatus() {
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getPrefCheckIn(HomeActivity.this, "SpCheckin"))
@@ -256,9 +266,7 @@
                 .startsWith(DateTimeUtils.getCurrentDateTime("dd-MM-yyyy"))
                 && TextUtils.isEmpty(SharedPreferencesHelper.getPrefCheckIn(HomeActivity.this, "SpCheckout"))){
             tvCheckInOut.setText("Mark Attendance");
-            switchAttendance.setOnCheckedChangeListener(null);
-            switchAttendance.setChecked(false);
-            switchAttendance.setOnCheckedChangeListener(switchListener);
+            setSwitchWithoutListener(false);
             // Removing the stale check-in makes the next call fall through to the final branch
             // instead of repeating this one.
             SharedPreferencesHelper.removePrefCheckIn(HomeActivity.this, "SpCheckin");
@@ -266,19 +274,13 @@
             // SpCheckout stays set until a successful check-in removes it, so this state survives
             // restarts and day changes.
             tvCheckInOut.setText("Checked out");
-            switchAttendance.setOnCheckedChangeListener(null);
-            switchAttendance.setChecked(false);
-            switchAttendance.setOnCheckedChangeListener(switchListener);
+            setSwitchWithoutListener(false);
         } else if (!TextUtils.isEmpty(SharedPreferencesHelper.getPrefCheckIn(HomeActivity.this, "SpCheckin"))) {
-            switchAttendance.setOnCheckedChangeListener(null);
-            switchAttendance.setChecked(true);
-            switchAttendance.setOnCheckedChangeListener(switchListener);
+            setSwitchWithoutListener(true);
             tvCheckInOut.setText(SharedPreferencesHelper.getPrefCheckIn(HomeActivity.this, "SpCheckin"));
         } else {
             tvCheckInOut.setText("Mark Attendance");
-            switchAttendance.setOnCheckedChangeListener(null);
-            switchAttendance.setChecked(false);
-            switchAttendance.setOnCheckedChangeListener(switchListener);
+            setSwitchWithoutListener(false);
         }
     }
 
